When the reward ad screen cannot show an ad, it closes silently and nobody learns why. If the ad code extra is missing, the request still goes to the ad SDK. An exception while building the request or creating the ad crashes the screen. An `onError(code, message)` from the SDK is thrown away. A caller that wants to know what went wrong, for example to tell the web page or retry, has no way to find out.

The screen should check for a missing ad code up front. It should survive a failure while creating the ad. On every failure it should close with a result that says the ad failed and carries an error code and a readable message. Successful show, click and dismiss behaviour should stay as it is.

Today `showRewardAd` builds an `AdRequest` from the four fields read in `onCreate` and asks `AdSdk.getInterstitialFactory()` for a `FullScreenAd`. It ends the activity in three ways. If the factory returns null it calls `finish()`. If the ad reports a click or a dismiss it calls `finish()`. If the ad reports `onError(int code, String message)` it also just calls `finish()`. In every case the activity never calls `setResult`, so any caller gets `RESULT_CANCELED` with no data. A failed ad looks exactly like a dismissed one, and the code and message the SDK hands over are lost.

Two inputs are not covered at all. `adCode` comes from `getStringExtra` or `getString`, and either may be null. Nothing stops a request from being built for a null or empty code. What the SDK does with that is unknown. It probably returns null or reports an error, and the screen then flashes open and shut with no hint that the caller forgot the extra. The builder chain and `createFullScreenAd` also run with no protection. If either throws a runtime exception, say because the request fails validation or the SDK is not initialised, the exception escapes `onCreate` and takes the app down. A silent close is what the code intends on failure.

What I want is one failure path that every error case goes through. It sets an explicit error result with a code and a message, then finishes. I'll add a small private helper, `finishWithError(int code, String message)`. It puts the two values into a fresh `Intent` and calls `setResult` with a dedicated result code, then `finish()`. For that result code I'll use `RESULT_FIRST_USER` under a public name, `RESULT_AD_ERROR`, so it can never be confused with `RESULT_OK` or `RESULT_CANCELED`. The extra keys are public constants too, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, so a caller can read them without copying string literals. The helper returns early when `isFinishing()` is already true. That way an error that arrives after a dismiss or click has closed the screen does not replace the result or call `finish()` a second time.

For failures that start in this class rather than in the SDK I need codes of my own. I'll define three negative constants: `ERROR_MISSING_AD_CODE` (-1), `ERROR_NO_AD` (-2) and `ERROR_CREATE_FAILED` (-3). SDK errors pass through unchanged with whatever code `onError` delivers. I picked negative values because SDK error codes are probably non-negative, but that still has to be checked against the SDK. If the SDK turns out to use the same values, the message still tells the cases apart.

I considered logging each failure instead of reporting it through the activity result. Logging does not give the web bridge anything to act on, though. The activity result is the channel an `Activity` already has for exactly this, and it costs the caller nothing if unused. I also considered catching `Throwable`. I'll catch only `RuntimeException`, because an `Error` such as running out of memory should not be turned into a polite ad failure.

The missing-code check goes first in `showRewardAd`, before any request is built, and it treats null and the empty string the same way. I'll use a plain length check rather than pulling in another import for it. The try block covers the whole builder chain as well as `createFullScreenAd`, since `build()` may validate its fields and throw. `fullScreenAd` is declared before the try so the null check and `setListener` after it keep working unchanged. The messages name the ad code where it is known, so a report points at the configuration entry that produced no ad.

Here is a concrete case. Say the activity is started with no ad code extra. Today `adCode` is null, the request is built with it, and whatever the SDK does next decides the outcome. The best case is a null ad and a silent `finish()` with `RESULT_CANCELED`. After the change, the activity finishes at once with result `RESULT_FIRST_USER`, error code -1 and the message "Reward ad requested without an ad code", and the SDK is never called. In a second case the ad loads and then calls `onError(3, "no fill")`. Today the screen closes with `RESULT_CANCELED` and no data. After the change it closes with `RESULT_FIRST_USER`, code 3 and message "no fill".

Nothing changes for the paths that work. `onAdShow` still does nothing. `onAdClicked` and `onDismiss` still just call `finish()`, so they keep ending with the default cancelled result. The saved-state handling and the way the fields are read stay as they are. The only caller I know of starts this activity from the web bridge through `intent.setClass`, and it probably uses a plain `startActivity`. In that case the new result is simply ignored and its behaviour is the same as before. A bridge that switches to a for-result start can then pass the code and message back to the page.

A test should pin down several things. A start without an ad code finishes with `RESULT_AD_ERROR` and `ERROR_MISSING_AD_CODE`. A factory that returns null gives `ERROR_NO_AD`. A factory that throws an `IllegalStateException` finishes with `ERROR_CREATE_FAILED`, and the exception message appears in the result text instead of crashing. An `onError` callback forwards its exact code and message. A dismiss followed by a late `onError` keeps the cancelled result and does not finish twice.

@@ -15,6 +15,20 @@
 import ads2.FullScreenAd;
 
 public class RewardAdActivity extends Activity {
+
+    /** Result code set when the reward ad cannot be created or shown. */
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER;
+    /** Result extra holding the error code of a failed reward ad. */
+    public static final String EXTRA_ERROR_CODE = "reward_ad_error_code";
+    /** Result extra holding a readable description of a failed reward ad. */
+    public static final String EXTRA_ERROR_MESSAGE = "reward_ad_error_message";
+
+    /** No ad code was passed to this activity. */
+    public static final int ERROR_MISSING_AD_CODE = -1;
+    /** The ad factory returned no ad for the request. */
+    public static final int ERROR_NO_AD = -2;
+    /** Building the request or creating the ad threw an exception. */
+    public static final int ERROR_CREATE_FAILED = -3;
 
     private String actionId;
     private String taskId;
@@ -53,16 +67,27 @@
 
 
     private void showRewardAd() {
+        if (adCode == null || adCode.length() == 0) {
+            finishWithError(ERROR_MISSING_AD_CODE, "Reward ad requested without an ad code");
+            return;
+        }
 
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .interactionType(interactionType)
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        FullScreenAd fullScreenAd = AdSdk.getInterstitialFactory().createFullScreenAd(request, this);
+        FullScreenAd fullScreenAd;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .interactionType(interactionType)
+                    .actionId(actionId)
+                    .taskId(taskId)
+                    .build();
+            fullScreenAd = AdSdk.getInterstitialFactory().createFullScreenAd(request, this);
+        } catch (RuntimeException e) {
+            finishWithError(ERROR_CREATE_FAILED,
+                    "Failed to create reward ad for ad code " + adCode + ": " + e.getMessage());
+            return;
+        }
         if (fullScreenAd == null) {
-            finish();
+            finishWithError(ERROR_NO_AD, "No reward ad available for ad code " + adCode);
             return;
         }
         fullScreenAd.setListener(new FullScreenAd.Listener() {
@@ -78,7 +103,7 @@
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError(code, message);
             }
 
             @Override
@@ -86,4 +111,20 @@
             }
         });
     }
+
+
+    /**
+     * Ends this activity with {@link #RESULT_AD_ERROR}, passing the error code and
+     * message back to the caller. Does nothing if the activity is already finishing.
+     */
+    private void finishWithError(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_AD_ERROR, data);
+        finish();
+    }
 }
